If the package detail fails to load, the booking screen is stuck. The user sees a short error toast, and the booking button stays in whatever state it had before loading. No price is known, and the only way out is to leave the screen and come back.

A failed load should leave a way forward. After a failure, tapping the booking button should request the detail again and then continue straight into the booking once the prices arrive. A failed attempt must not leave half-built rows or partly filled prices behind for the next attempt to pile onto.

The screen makes exactly one detail request, from onCreateView. It shows a non-cancellable progress dialog and posts the request with the shop id and package id. The success callback dismisses the dialog and hands the JSON to parseTaoCanDetail. Both failure overloads dismiss the dialog and call networkError(100), which only shows a toast. Nothing ever posts the request again. The booking button is enabled only in the success branch of parseTaoCanDetail, so it is probably disabled in the layout. After any failure the user is looking at a dead screen with a title, an empty list and a button that cannot be pressed.

The parse path has the same dead end, plus a second weakness. parseTaoCanDetail takes the adapter already attached to the list and adds the 1001 row to it. It then lets DataParse.parseTaoCanDetail fill that same adapter and the shared mTaoCanDetail. When DataParse returns a positive error code, the 1001 row and whatever DataParse had already added stay in the attached adapter. Any prices it had written stay in mTaoCanDetail. If I simply allowed a second attempt on top of this, the list would get a second 1001 row and a second copy of every project row. The detail could mix values from two responses.

My plan is to make the load repeatable and then hang the retry on the booking button itself. First I pull the dialog show and the HTTP post out of onCreateView into a private loadTaoCanDetail method. onCreateView keeps building the dialog (message, dismiss listener, not cancellable), wires and disables the booking button, and calls the method once. The request body, the URL and the success handler stay as they are. Both failure overloads now call a new loadFailed(100) instead of networkError(100).

loadFailed is the single place where a load ends badly. It drops any pending booking, enables the booking button if the view still exists, and then calls networkError with the same code. The parse error path calls it too, so a response that arrives but does not parse is treated the same as a transport failure. The toast text is unchanged in both cases, since networkError and KernelManager.getErrorMsg are untouched.

To keep attempts independent, parseTaoCanDetail now builds a fresh AdapterList(this, 3) and a fresh TaoCanDetail for each response. It adds the 1001 row to the new adapter, and DataParse fills both. If parsing fails, both objects are simply dropped. The list keeps the adapter it already had, which is empty on a first load, and mTaoCanDetail keeps its previous value. If parsing succeeds, the new detail is stored in mTaoCanDetail before anything else happens, and a new mDetailLoaded flag becomes true. The button is enabled, and the three price labels and the optional note row are built exactly as before. Finally the filled adapter is attached with listView.setAdapter. That makes the old notifyDataSetChanged call pointless, because a newly set adapter is drawn in full.

Storing the detail before attaching the adapter matters. setIdentifyIdItem reads mTaoCanDetail.bmwNote for the 1002 row, and onItemChanged reads the adapter from the parent list. Once the new adapter is on the list, every row it draws sees the matching detail. The price label code already reads mTaoCanDetail, so it keeps working unchanged once the field points at the new object.

I considered other ways to offer the retry. An AlertDialog would need a button label, and this file has no retry string to use. Reusing the generic OK and Cancel strings would make the dialog unclear. Making the title or the list tappable would be invisible to the user. The booking button is the control the user is already trying to reach, and its meaning does not change: tap it to book. If the prices are not there yet, the tap fetches them first and then books. That needs no new resource and no new UI.

onClick therefore checks mDetailLoaded first. If the detail is loaded, it calls a new startBooking method, which holds the old body: the user id check, the FragmentDynLogin transaction for anonymous users, and the order transaction otherwise. If the detail is not loaded, it sets mBookAfterLoad, disables the button and calls loadTaoCanDetail. It does nothing if the progress dialog is already showing, so a stray second tap cannot post two requests. The order transaction moves into openOrderSubmit. onClick through startBooking and the posted runnable in onLoginSuccess both use it, so the price handed to FragmentTaoCanOrderSubmit comes from one place. It is still mTaoCanDetail.bmwMyPrice, and the back stack names stay the same.

At the end of a successful parse, a pending booking is taken up. mBookAfterLoad is cleared and startBooking runs, but only when isResumed() is true. The callback can arrive while the activity is paused, and committing a fragment transaction after the state has been saved would throw. In that case the pending booking is dropped, and the already enabled button lets the user book with one more tap. A failed load clears mBookAfterLoad in loadFailed, so a later success from some other path cannot book on its own.

View recreation needs care. onCreateView resets mDetailLoaded and mBookAfterLoad to false before loading, because every new view starts with an empty list and a disabled button. Without the reset, a recreated view whose reload failed would let the button book with prices the user can no longer see. A booking that was waiting when the old view died would also fire on the new one. onDestroyView still cancels the requests and dismisses the dialog, so its comment about late callbacks stays true. The comment on setCancelable still holds as well, because a request still ends only through its callbacks or onDestroyView.

Take a first load that fails at the transport level with code 100. Today the toast appears, and the button keeps its layout state, probably disabled, for the life of the screen. With the new lines, the same toast appears and the button becomes enabled. A tap disables it, shows the loading dialog and posts the same request again. If that succeeds, the rows and labels appear, and a logged-in user lands on FragmentTaoCanOrderSubmit with the freshly parsed bmwMyPrice. An anonymous user lands on the login fragment, and onLoginSuccess then opens the order.

Now take a response where DataParse adds some project rows and then returns an error code, say 3. Today the 1001 row and those rows sit in the attached adapter, the button stays disabled, and a toast for 3 appears. With the new lines, the partial adapter is thrown away, the list stays empty, the toast for 3 appears and the button is enabled. A later successful tap shows exactly one 1001 row, the project rows, the note row if bmwNote is non-empty, and the info row.

The class header comment and the mTaoCanDetail field comment describe the old single-shot flow, so I rewrite both. No new imports are needed: View, AdapterList, TaoCanDetail and the fragment lifecycle calls are already available. A test should pin down several things. A failed request enables the button and shows the toast. A tap after a failure posts exactly one new request. A success after such a tap opens the order or login fragment without a second tap. A parse error leaves no rows behind. Two attempts in a row never show a duplicated 1001 row.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one shop package and lets the user book it. onCreateView attaches an
  * AdapterList to the list view with this fragment as its IAdapterList, shows a progress dialog and
- * posts a detail request for the shop id and package id. On success, parseTaoCanDetail adds rows
- * to the adapter, fills mTaoCanDetail, writes the three price labels and enables the booking
- * button; on failure, networkError shows a toast. The booking button opens the order submit
+ * posts a detail request for the shop id and package id. On success, parseTaoCanDetail fills a new
+ * adapter and a new detail, attaches them, writes the three price labels and enables the booking
+ * button; on failure, the error is shown as a toast and the booking button is enabled all the
+ * same. A tap on it before any load has succeeded requests the detail again and continues the
+ * booking once it arrives. With the detail loaded, the booking button opens the order submit
  * fragment straight away for a logged-in user. Otherwise it opens a login fragment first, whose
  * onLoginSuccess callback then opens the same order fragment.
  */
@@ -56,10 +58,21 @@
     private String              mShopId;
     private ShopTaoCanItem      mShopTaoCan;
     /**
-     * Starts empty and is filled only by DataParse.parseTaoCanDetail. Its prices feed the labels
-     * and the order fragment, and its note feeds the note row.
+     * Starts empty and is replaced by a detail freshly filled by DataParse.parseTaoCanDetail each
+     * time a load succeeds. Its prices feed the labels and the order fragment, and its note feeds
+     * the note row.
      */
     private TaoCanDetail        mTaoCanDetail;
+    /**
+     * True once a detail load for the current view has succeeded, so mTaoCanDetail holds the
+     * prices shown on screen.
+     */
+    private boolean             mDetailLoaded;
+    /**
+     * Set when the booking button is tapped before the detail has loaded. The tap starts a new
+     * load, and a successful load then continues the booking without a second tap.
+     */
+    private boolean             mBookAfterLoad;
     private AsyncHttpClient     mHttpClient;
 
     /**
@@ -95,13 +108,31 @@
         // this adapter.
         AdapterList adapter = new AdapterList(this, 3);
         listView.setAdapter(adapter);
+        // Every new view starts with an empty list, so the detail counts as not loaded until the
+        // request below succeeds, and no booking is waiting for it.
+        mDetailLoaded = false;
+        mBookAfterLoad = false;
         mHttpClient = new AsyncHttpClient();
         mProgressDag = new ProgressDialog(getActivity());
         mProgressDag.setMessage(getString(R.string.loading));
         mProgressDag.setOnDismissListener(this);
-        // The dialog cannot be cancelled by the user, so the request ends only through its
+        // The dialog cannot be cancelled by the user, so a request ends only through its
         // callbacks or through onDestroyView.
         mProgressDag.setCancelable(false);
+        View btnYuYue = rootView.findViewById(R.id.ID_BTN_YUYUE);
+        btnYuYue.setOnClickListener(this);
+        // The button stays disabled while the first load runs; it is enabled again when the load
+        // ends, whether it succeeds or fails.
+        btnYuYue.setEnabled(false);
+        loadTaoCanDetail();
+        return rootView;
+    }
+
+    /**
+     * Shows the loading dialog and posts the detail request. It runs once from onCreateView and
+     * again whenever the booking button is tapped before a load has succeeded.
+     */
+    private void loadTaoCanDetail() {
         mProgressDag.show();
         // The body comes from DataPackage.getTaoCanDetailParam with the shop id and package id,
         // and the response is handled on the callbacks below.
@@ -118,19 +149,17 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 mProgressDag.dismiss();
                 // Both failure overloads, for a JSON error body or a plain-text one, report the
-                // same code 100 through networkError.
-                networkError(100);
+                // same code 100 through loadFailed.
+                loadFailed(100);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
                 mProgressDag.dismiss();
-                networkError(100);
+                loadFailed(100);
             }
 
         });
-        rootView.findViewById(R.id.ID_BTN_YUYUE).setOnClickListener(this);
-        return rootView;
     }
 
     /**
@@ -158,6 +187,20 @@
         }
     }
 
+    /**
+     * Ends a detail load that did not succeed, whether the request failed or the response did not
+     * parse. Any waiting booking is dropped, the booking button is enabled so that a tap loads the
+     * detail again, and the error is shown through networkError.
+     */
+    private void loadFailed(int error) {
+        mBookAfterLoad = false;
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.findViewById(R.id.ID_BTN_YUYUE).setEnabled(true);
+        }
+        networkError(error);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Only the loading dialog cancels the requests; any other dialog dismissed through this
@@ -170,17 +213,25 @@
     private void parseTaoCanDetail(JSONObject json) {
         View rootView = getView();
         ListView listView = (ListView)rootView.findViewById(R.id.ID_LIST_VIEW);
-        AdapterList adapter = (AdapterList)listView.getAdapter();
+        // Each load fills a new adapter and a new detail, so a load after a failure starts from
+        // nothing instead of adding its rows after those of an earlier attempt.
+        AdapterList adapter = new AdapterList(this, 3);
+        TaoCanDetail taoCanDetail = new TaoCanDetail();
         // This row, created with 1001, is added before DataParse.parseTaoCanDetail fills the
-        // adapter. It is added even when parsing then fails.
+        // adapter.
         ListItem listItem = new ListItem(0, 1, 1001);
         adapter.addItem(listItem);
-        // A positive return is an error code and is shown as a toast, leaving the button and
-        // labels unchanged; zero or less counts as success.
-        int error = DataParse.parseTaoCanDetail(json, adapter, mTaoCanDetail);
+        // A positive return is an error code. The half-filled adapter and detail are then dropped,
+        // so the list and labels stay as they were, and loadFailed shows the error and enables the
+        // button for another load; zero or less counts as success.
+        int error = DataParse.parseTaoCanDetail(json, adapter, taoCanDetail);
         if (error > 0) {
-            networkError(error);
+            loadFailed(error);
         } else {
+            // The new detail is kept before the adapter is attached, since the labels below and
+            // the note row read from mTaoCanDetail.
+            mTaoCanDetail = taoCanDetail;
+            mDetailLoaded = true;
             rootView.findViewById(R.id.ID_BTN_YUYUE).setEnabled(true);
             TextView txtTitle = (TextView)rootView.findViewById(R.id.ID_TXT_BMW_PRICE);
             String tmpString = getString(R.string.bmw_price);
@@ -222,9 +273,18 @@
             }
             ListItem listItem2 = new ListItem(0, 2, 0);
             adapter.addItem(listItem2);
-            // The rows were added after the adapter was attached, so the list is told to redraw
-            // them.
-            adapter.notifyDataSetChanged();
+            // The filled adapter replaces the one attached before, so the list draws all of its
+            // rows at once.
+            listView.setAdapter(adapter);
+            // A tap on the booking button started this load, so the booking continues now that
+            // the prices are known. While the fragment is not resumed the booking is dropped, as a
+            // transaction could not be committed then; the enabled button books on the next tap.
+            if (mBookAfterLoad) {
+                mBookAfterLoad = false;
+                if (isResumed()) {
+                    startBooking();
+                }
+            }
         }
     }
 
@@ -232,17 +292,40 @@
     @Override
     public void onClick(View view) {
         if (R.id.ID_BTN_YUYUE == view.getId()) {
-            UserInfo myInfo = KernelManager._GetObject().getUserInfo();
-            // A user id of zero or less is treated as not logged in. The login fragment gets this
-            // fragment as its callback, and onLoginSuccess continues the booking.
-            if (myInfo.getUserId() <= 0) {
-                getFragmentManager().beginTransaction().add(R.id.container, FragmentDynLogin.create(this, "")).addToBackStack("com.evritra.bi_ma_wen_android.login_regist_fragment").commit();
-            } else {
-                // The order fragment receives the price parsed into mTaoCanDetail, not a value
-                // from the list rows.
-                getFragmentManager().beginTransaction().add(R.id.container, FragmentTaoCanOrderSubmit.create(mShopId, mShopTaoCan.bmwTaoCanId, mTaoCanDetail.bmwMyPrice)).addToBackStack("com.evritra.bi_ma_wen_android.order_fragmen").commit();
-            }
-        }
+            // Before the detail has loaded there is no price to book with, so the tap loads it
+            // again and the booking continues once it arrives. A load that is already running is
+            // left alone.
+            if (!mDetailLoaded) {
+                if (!mProgressDag.isShowing()) {
+                    mBookAfterLoad = true;
+                    view.setEnabled(false);
+                    loadTaoCanDetail();
+                }
+                return;
+            }
+            startBooking();
+        }
+    }
+
+    /**
+     * Books the loaded package: straight to the order fragment for a logged-in user, through the
+     * login fragment otherwise.
+     */
+    private void startBooking() {
+        UserInfo myInfo = KernelManager._GetObject().getUserInfo();
+        // A user id of zero or less is treated as not logged in. The login fragment gets this
+        // fragment as its callback, and onLoginSuccess continues the booking.
+        if (myInfo.getUserId() <= 0) {
+            getFragmentManager().beginTransaction().add(R.id.container, FragmentDynLogin.create(this, "")).addToBackStack("com.evritra.bi_ma_wen_android.login_regist_fragment").commit();
+        } else {
+            openOrderSubmit();
+        }
+    }
+
+    private void openOrderSubmit() {
+        // The order fragment receives the price parsed into mTaoCanDetail, not a value from the
+        // list rows.
+        getFragmentManager().beginTransaction().add(R.id.container, FragmentTaoCanOrderSubmit.create(mShopId, mShopTaoCan.bmwTaoCanId, mTaoCanDetail.bmwMyPrice)).addToBackStack("com.evritra.bi_ma_wen_android.order_fragmen").commit();
     }
 
     @Override
@@ -317,7 +400,7 @@
         getView().post(new Runnable() {
             @Override
             public void run() {
-                getFragmentManager().beginTransaction().add(R.id.container, FragmentTaoCanOrderSubmit.create(mShopId, mShopTaoCan.bmwTaoCanId, mTaoCanDetail.bmwMyPrice)).addToBackStack("com.evritra.bi_ma_wen_android.order_fragmen").commit();
+                openOrderSubmit();
             }
         });
     }
